The per-user version records in the settings utilities can only be partly managed here. The switch-to-person and switch-to-company guide records can be deleted but not recorded or checked. The last version a user opened can be read but never saved. Each method builds its own version-and-user key string by hand. The guide deletion also edits the set it reads from preferences in place. Please complete these records so each can be written, checked and reset together for one version and user pair. Keys must stay exactly as they are, so saved data keeps working.

Today the class holds four kinds of record tied to a version name and a user id. The welcome dialog status is a boolean stored under the bare string version@+@user. The two guide-show records are entries of the same version@+@user form inside two string sets, under "appVersionFirstSwitchToPersonGuidShow" and "appVersionFirstSwitchToCompanyGuidShow". The last version is an int under "lastVersion@" followed by version and user joined by '@'. The welcome status has both a getter and a setter. The guide sets only have deleters. The last version only has a getter that falls back to 0.

That leaves two real gaps. Nothing in this class can add an entry to either guide set or ask whether an entry is there. Nothing can store the last version. Any code that does these things has to rebuild the set key and the entry format on its own, probably somewhere else in the app. Otherwise the records never exist, and the delete and read paths here work on data nobody writes. Both cases are fragile: one misspelled separator makes the delete silently miss.

The key format is also spelled out five times in this file alone: four times as versionName + "@+@" + userId, once as the lastVersion form. The class comment already warns that a value is found again only when both halves match the pair used to write it. That is exactly the kind of rule that should live in one place, so I want two private builders. One returns the version@+@user string and one returns the lastVersion string. Every method goes through them. The strings they produce are character for character what the present expressions produce, so nothing already stored is lost.

The guide deleters have a quieter problem. They take the set that getStringSet hands back, call remove on it, and pass that same instance to putStringSet. On Android the set returned from preferences must not be modified. Changing it in place can leave the in-memory copy and the file out of step, and putting back the very same instance may be seen as no change. For a delete that was a latent risk. For the new recording path it would be a real one, because add would mutate the preferences' own set. So the shared helper copies the stored set into a fresh HashSet before changing it, and writes the copy back.

I keep the deleters' visible behaviour as it is. The set is still written back under the same key even when the entry was absent, and the store's Boolean result is still returned. When getStringSet gives null, the deleter still passes null on, as it does today, and does not invent an empty set. Only the recording path starts from an empty HashSet when nothing is stored, because it must have somewhere to put the entry. One helper takes a flag for add or remove, so the person and company variants stay one-liners and cannot drift apart.

The check methods only read. They return true when the stored set is present and holds the exact entry, and false otherwise. They copy nothing because they change nothing. Recording returns the Boolean from putStringSet, matching the deleters, so a caller can treat all guide writes the same way.

For the last version I add a setter that takes an int and writes it with putInt under the same lastVersion key the getter reads. The getter's 0 fallback stays, so "never saved" still reads as 0.

Finally, I want one reset for a whole pair. CompanInfoUtils already sets the welcome status to false and deletes both guide records for a pair in three separate calls, passing the login pin and the current company id as the pair. A single method that does those three things and also writes 0 for the last version gives that code one call. It also means a future record for the pair has one place to be reset. I cannot remove keys, because only put and get calls on SharedPreferencesUtils are known to exist here. So the reset stores the values each reader already treats as nothing recorded: false for the welcome flag, which is probably getBoolean's default, no guide entries, and 0 for the last version. The existing three calls keep working unchanged; the new method is an addition.

Take versionName "v1" and userId "u7" with the person set holding "v1@+@u7" and "v2@+@u7". Today a delete leaves "v2@+@u7", edited in place. With the new lines it also leaves "v2@+@u7", but in a copy that is then stored. Recording then puts "v1@+@u7" back, and the check returns true. Today there is no way to reach that state from this class. For the last version, saving 42 for the same pair writes "lastVersion@v1@u7" = 42 and the getter returns 42. Before, the getter returned 0 unless something else wrote that key.

An edge case: when both strings are null, the builders give "null@+@null" and "lastVersion@null@null", the same as the present concatenation, so nothing changes there. Null Context is not guarded in any of the tob methods today, and I keep it that way. The new methods follow the same contract as their neighbours, unlike the scan-code methods, which return early.

The welcome getter and setter switch to the shared builder. Their comment, which says the setter builds the identical string, is reworded so it stays true with the builder. The file header says each method reads or writes one key. The reset now writes several, so that sentence needs a qualifier, and I mention the shared builders there. The class javadoc gets one line saying that a pair's records can be written, checked and reset together. HashSet needs an import beside ArrayList.

A test should pin down several things. Recording then checking a pair returns true, and checking a different user for the same version returns false. Deleting after recording makes the check false, and the other entries survive. Saving a last version reads back through getTobUserLastVersion. After the reset, the welcome status is false, both checks are false and the last version is 0. The existing ShelfGuidesTest call to setTobVersionWelcomeDialogStatus with "qiuyu" and "1001" must keep writing under "qiuyu@+@1001", which a read with the same pair confirms.

I am not touching the scan-code methods, the splash keys, the message list or isNight. They have no stake in the version and user pairing, and none of their results or defaults changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps app and per-user settings in preferences through the SharedPreferencesUtils singleton,
- * each method reading or writing one key. Several keys are built from a version name and a user
- * id, so a value is found again only when both match the pair used to write it. The scan-code
+ * each method reading or writing one key, except the reset of a version and user pair, which
+ * writes every record of that pair. Several keys are built from a version name and a user id by
+ * shared key builders, so a value is found again only when both match the pair used to write it. The scan-code
  * launch flag, source type and book id are saved by one caller and read back later. The message
  * list is kept as one JSON string that getJDMessageList and saveJDMessageList share. The scan-code
  * methods and getUserAccount skip storage when the Context is null.
@@ -18,37 +19,86 @@
 import com.weltetia.sdk.jdreader.common.jpush.JDMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 存储用户配置信息的工具类（部分信息是和用户账户信息相关联的）
  * 保存i信息的版本是当前用户账户，如果账户变化，则可能导致错乱。
+ * Records of one version and user pair can be written, checked and reset together.
  */
 public class LocalUserSettingUtils {
+
+    private static final String KEY_SWITCH_TO_PERSON_GUID_SHOW = "appVersionFirstSwitchToPersonGuidShow";
+    private static final String KEY_SWITCH_TO_COMPANY_GUID_SHOW = "appVersionFirstSwitchToCompanyGuidShow";
+    private static final String USER_VERSION_SEPARATOR = "@+@";
+    private static final String LAST_VERSION_PREFIX = "lastVersion@";
+
+    // Builds version@+@user, the form used both as guide set entry and as welcome status key.
+    private static String buildUserVersionKey(String versionName, String userId) {
+        return versionName + USER_VERSION_SEPARATOR + userId;
+    }
+
+    // Builds lastVersion@version@user, the key of the last opened version of a pair.
+    private static String buildLastVersionKey(String versionName, String userId) {
+        return LAST_VERSION_PREFIX + versionName + '@' + userId;
+    }
+
+    // Adds or removes one entry of a guide set. The stored set is copied before it is changed,
+    // since the set returned by preferences must not be modified in place. A missing set stays
+    // null on removal and becomes a new set on adding; the store's result is passed on.
+    private static Boolean updateGuideShowSet(Context context, String setKey, String entry, boolean add) {
+        Set<String> stored = SharedPreferencesUtils.getInstance().getStringSet(context, setKey);
+        Set<String> versionSet = stored == null ? null : new HashSet<>(stored);
+        if (add) {
+            if (versionSet == null) {
+                versionSet = new HashSet<>();
+            }
+            versionSet.add(entry);
+        } else if (versionSet != null) {
+            versionSet.remove(entry);
+        }
+        return SharedPreferencesUtils.getInstance().putStringSet(context, setKey, versionSet);
+    }
+
+    private static boolean guideShowSetContains(Context context, String setKey, String entry) {
+        Set<String> stored = SharedPreferencesUtils.getInstance().getStringSet(context, setKey);
+        return stored != null && stored.contains(entry);
+    }
 
     // 删除该版本与用户对应的切换到个人版引导显示记录
     public static Boolean deleteAppVersionSwitchToPersonGuidShow(Context context, String versionName, String userId) {
         // Set entries have the form version@+@user: versionName "v1" and userId "u7" give
         // "v1@+@u7", and only that exact pair is removed.
-        String key = versionName + "@+@" + userId;
-        Set<String> versionSet = SharedPreferencesUtils.getInstance().getStringSet(context, "appVersionFirstSwitchToPersonGuidShow");
-        if (versionSet != null && versionSet.contains(key)) {
-            versionSet.remove(key);
-        }
         // The set is written back under the same key even when the entry was absent, and the
         // store's result is passed on to the caller.
-        return SharedPreferencesUtils.getInstance().putStringSet(context, "appVersionFirstSwitchToPersonGuidShow", versionSet);
+        return updateGuideShowSet(context, KEY_SWITCH_TO_PERSON_GUID_SHOW, buildUserVersionKey(versionName, userId), false);
+    }
+
+    // 记录该版本与用户对应的切换到个人版引导已显示
+    public static Boolean saveAppVersionSwitchToPersonGuidShow(Context context, String versionName, String userId) {
+        return updateGuideShowSet(context, KEY_SWITCH_TO_PERSON_GUID_SHOW, buildUserVersionKey(versionName, userId), true);
+    }
+
+    // 该版本与用户对应的切换到个人版引导是否已显示
+    public static boolean hasAppVersionSwitchToPersonGuidShow(Context context, String versionName, String userId) {
+        return guideShowSetContains(context, KEY_SWITCH_TO_PERSON_GUID_SHOW, buildUserVersionKey(versionName, userId));
     }
 
     // 删除该版本与用户对应的切换到企业版引导显示记录
     public static Boolean deleteAppVersionSwitchToCompanyGuidShow(Context context, String versionName, String userId) {
-        String key = versionName + "@+@" + userId;
-        Set<String> versionSet = SharedPreferencesUtils.getInstance().getStringSet(context, "appVersionFirstSwitchToCompanyGuidShow");
-        if (versionSet != null && versionSet.contains(key)) {
-            versionSet.remove(key);
-        }
-        return SharedPreferencesUtils.getInstance().putStringSet(context, "appVersionFirstSwitchToCompanyGuidShow", versionSet);
+        return updateGuideShowSet(context, KEY_SWITCH_TO_COMPANY_GUID_SHOW, buildUserVersionKey(versionName, userId), false);
+    }
+
+    // 记录该版本与用户对应的切换到企业版引导已显示
+    public static Boolean saveAppVersionSwitchToCompanyGuidShow(Context context, String versionName, String userId) {
+        return updateGuideShowSet(context, KEY_SWITCH_TO_COMPANY_GUID_SHOW, buildUserVersionKey(versionName, userId), true);
+    }
+
+    // 该版本与用户对应的切换到企业版引导是否已显示
+    public static boolean hasAppVersionSwitchToCompanyGuidShow(Context context, String versionName, String userId) {
+        return guideShowSetContains(context, KEY_SWITCH_TO_COMPANY_GUID_SHOW, buildUserVersionKey(versionName, userId));
     }
 
     /**
@@ -56,18 +106,16 @@
      */
     public static boolean getTobVersionWelcomeDialogStatus(Context context, String versionName, String userId) {
         // Uses the bare version@+@user string as its own boolean key, and
-        // setTobVersionWelcomeDialogStatus builds the identical string, so both calls must get the
-        // same versionName and userId.
-        String key = versionName + "@+@" + userId;
-        return SharedPreferencesUtils.getInstance().getBoolean(context, key);
+        // setTobVersionWelcomeDialogStatus builds it with the same key builder, so both calls must
+        // get the same versionName and userId.
+        return SharedPreferencesUtils.getInstance().getBoolean(context, buildUserVersionKey(versionName, userId));
     }
 
     /**
      * T版欢迎弹窗的显示状态
      */
     public static void setTobVersionWelcomeDialogStatus(Context context, String versionName, String userId, boolean isShow) {
-        String key = versionName + "@+@" + userId;
-        SharedPreferencesUtils.getInstance().putBoolean(context, key, isShow);
+        SharedPreferencesUtils.getInstance().putBoolean(context, buildUserVersionKey(versionName, userId), isShow);
     }
 
 
@@ -77,8 +125,26 @@
     public static int getTobUserLastVersion(Context context, String versionName, String userId) {
         // The key is "lastVersion@" plus version and user joined by '@', for example
         // "lastVersion@v1@u7". 0 is returned when nothing is stored for that pair.
-        String key = "lastVersion@" + versionName + '@' + userId;
-        return SharedPreferencesUtils.getInstance().getInt(context, key, 0);
+        return SharedPreferencesUtils.getInstance().getInt(context, buildLastVersionKey(versionName, userId), 0);
+    }
+
+    /**
+     * toB保存当前用户的最后一次打开时的versionCode
+     */
+    public static void saveTobUserLastVersion(Context context, String versionName, String userId, int versionCode) {
+        SharedPreferencesUtils.getInstance().putInt(context, buildLastVersionKey(versionName, userId), versionCode);
+    }
+
+    /**
+     * 清除该版本与用户对应的全部T版记录
+     */
+    public static void clearTobUserRecords(Context context, String versionName, String userId) {
+        // Stores the values each reader already treats as nothing recorded: false for the welcome
+        // dialog, no entry in either guide set, and 0 for the last version.
+        setTobVersionWelcomeDialogStatus(context, versionName, userId, false);
+        deleteAppVersionSwitchToPersonGuidShow(context, versionName, userId);
+        deleteAppVersionSwitchToCompanyGuidShow(context, versionName, userId);
+        SharedPreferencesUtils.getInstance().putInt(context, buildLastVersionKey(versionName, userId), 0);
     }
 
 
